setFee can store a fee string that is not a usable two-decimal amount. NaN and positive infinity pass the negative check and come out as "NaN" and "Infinity". -0.0f also slips past it and comes out as "-0.00". Separately, amounts are rounded from the float's binary value rather than the decimal the caller wrote, so 1.005f becomes "1.00".

The fee string goes into the order map and the signed request. It should always be a plain, non-negative amount with two decimals. Non-finite and negative-zero inputs should give "0.00", like other negative amounts. Rounding should follow the decimal value the caller meant.

Today setFee clamps with `if (fee < 0f) fee = 0f;` and then formats with `String.format(Locale.US, "%.2f", fee)`. The Locale.US part is sound, so the separator is always '.'. The rest has holes.

The comparison is false for NaN, so NaN reaches the formatter and is stored as "NaN", as the javadoc admits. Positive infinity is not below zero either and is stored as "Infinity". -0.0f is not below 0f, and the formatter keeps the sign of negative zero, so the stored fee becomes "-0.00". A negative-looking amount therefore appears in the map that toMap builds and in whatever gets signed.

%.2f widens the float to double and rounds the decimal form of that double. The caller most likely typed a decimal price, since the Kotlin plugin calls `fee.toFloat()` on what is probably a string. 1.005f is stored as 1.00499999523..., so the present code yields "1.00", while the shortest decimal that names that float is "1.005", which rounds half up to "1.01". The same goes for any price whose third decimal is 5 and whose float lands just below it.

I want one place that turns a float amount into the fee text. I'll add a private static helper after toMap and have setFee store its result. The helper first sends every non-positive or non-finite input to "0.00" with `Float.isNaN(fee) || Float.isInfinite(fee) || fee <= 0f`. Using `<=` instead of `<` catches -0.0f, because -0.0f <= 0f is true. A plain zero also gives "0.00", exactly as before. For the rest it builds a BigDecimal from Float.toString, sets scale 2 with RoundingMode.HALF_UP, and returns toPlainString. I use isNaN and isInfinite rather than Float.isFinite so the check does not depend on a newer platform level. BigDecimal and RoundingMode need two new java.math imports.

I considered keeping String.format and only widening the guard. That fixes NaN, infinity and negative zero, but the float is still rounded through its binary value. I also considered `new BigDecimal(fee)` straight from the float, but that is the same exact binary value again and gives the same "1.00". Going through Float.toString is what recovers the decimal the caller wrote. The catch is that Float.toString switches to exponent notation at 1.0E7 and above, so toPlainString rather than toString is required. 1.0E7f becomes "10000000.00", which matches the current output for that value. BigDecimal never uses the device locale, so dropping Locale.US costs nothing. BigDecimal also has no negative zero, but the early return already covers that case.

Examples under the present lines and the new lines: 6.5f gives "6.50" in both. -3f gives "0.00" in both. 1.005f gives "1.00" today and "1.01" afterwards. NaN gives "NaN" today and "0.00" afterwards. Float.POSITIVE_INFINITY gives "Infinity" today and "0.00" afterwards. -0.0f gives "-0.00" today and "0.00" afterwards. A caller would notice only changed fee strings. The setter still returns this, and the getter still returns a String.

Other parts stay as they are. The Parcel constructor still reads fee back as the already formatted string, and its comment that it does not pass through setFee stays true. The field default "0.00" already matches what the helper returns for invalid input. toMap still sends getFee() unchanged. The setFee javadoc currently says NaN is formatted as "NaN", which becomes false, so I rewrite it. Downstream, the pay screen reports a price error showing getFee(); it probably rejects a zero price. If so, invalid inputs now land in a state the flow already handles, instead of sending "NaN" or "Infinity" to the server. That still has to be checked in the pay flow.

A test should pin the cases above through setFee(...).getFee(): 6.5f to "6.50", -3f to "0.00", -0.0f to "0.00", NaN and both infinities to "0.00", 1.005f to "1.01", 0.01f to "0.01", and 1.0E7f to "10000000.00". Small positive values such as 0.004f should round to "0.00" and 0.005f to "0.01". That confirms the rounding is half-up on the decimal form and that scientific notation from Float.toString never leaks into the result.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -132,13 +134,12 @@
     }
 
     /**
-     * A negative amount is clamped to 0, then formatted with Locale.US so the decimal separator is
-     * always '.' whatever the device locale: 6.5f gives "6.50" and -3f gives "0.00". NaN passes
-     * the check, because comparisons with NaN are false, and is formatted as "NaN".
+     * Stores the amount as text with two decimals and '.' as the separator whatever the device
+     * locale: 6.5f gives "6.50" and -3f gives "0.00". NaN, infinities and -0.0f also give "0.00",
+     * and rounding follows the decimal value written, so 1.005f gives "1.01".
      */
     public PayParams setFee(float fee) {
-        if (fee < 0f) fee = 0f;
-        this.fee = String.format(Locale.US, "%.2f", fee);
+        this.fee = formatFee(fee);
         return this;
     }
 
@@ -269,4 +270,20 @@
         return map;
     }
 
+    /**
+     * Turns an amount in yuan into the two-decimal text kept in fee. NaN, infinities and amounts
+     * not above zero, including -0.0f, all give "0.00". The float is read through its shortest
+     * decimal form, Float.toString, so 1.005f rounds half up to "1.01" instead of following the
+     * binary value 1.00499999... down to "1.00". toPlainString keeps large amounts such as 1.0E7f
+     * out of exponent notation and always uses '.' as the separator.
+     */
+    private static String formatFee(float fee) {
+        if (Float.isNaN(fee) || Float.isInfinite(fee) || fee <= 0f) {
+            return "0.00";
+        }
+        return new BigDecimal(Float.toString(fee))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 }
